When a lightning headline is tapped, the screen it opens receives only the strike's latitude and longitude. It does not learn how far away the strike was or when it was reported. It cannot tell when the headline stops being current, or which report the headline came from, so it cannot label or time out the strike it centres on. The bundle keys are also bare string literals, and any receiver has to copy them by hand, including the misspelled latitude key.

The interaction should hand over these strike details alongside the coordinates. The existing keys must keep working, and all keys should be defined once in a place receivers can share.

Today `doPerformInteraction` does nothing when there is no host context. Otherwise it builds a `Bundle` with a capacity of 2 and, when `mLightningInfo` is not null, puts two doubles under the literals "headline_item_latidue" and "headline_item_longitude". It then marks the item viewed through the headlines manager and calls the bundle overload. Whatever screen receives that bundle knows where the strike was and nothing else. The class already holds more about the strike: its distance in miles, its valid time, the end of its lifetime and its unique id. None of that reaches the receiver.

The gap matters because those details are the point of a lightning headline. The titles are built from the distance, once as a miles string and once unit-aware. The item's lifetime runs from the valid time to the valid time plus `expirationTimeMillis`. A map that opens on the strike should be able to say "2.25 miles away, reported at this time" and know when the marker is stale. With only two coordinates it would have to look the report up again. It also has no id to look it up by.

The second weakness is the keys. They are literals inside one method, so any receiver must repeat them exactly. The latitude key is misspelled, and a receiver that spells it correctly silently gets 0.0 from `getDouble`.

The spelling cannot change, because receivers already read "headline_item_latidue". What I can do is give each key a public constant on `HeadlineItemLocationLightning` so nobody has to retype it. The latitude constant keeps the literal character for character, with a comment saying so. The longitude constant keeps its literal too. The four new keys follow the same "headline_item_" prefix. All six values are plain strings in a bundle, so no stored format or server contract is touched. Old receivers simply ignore the extra entries.

For the payload I add four entries next to the coordinates:
- the distance in miles as a double, from `getDistanceMiles()`;
- the valid time in UTC milliseconds as a long;
- the end of the lifetime in UTC milliseconds as a long;
- the report id as a string.

The distance goes in miles, not in display units. The receiver can format it with the measurement-unit settings the same way the short title does, and a raw number in one fixed unit is unambiguous. `getDistanceMiles()` is probably a double, since reports are built with values such as 2.25. Even if it were a float, `putDouble` would widen it.

The id goes in as `String.valueOf(mLightningInfo.getUniqueId())`. That is exactly the text the constructor hands to super as the item id, so a receiver can match the bundle against the headline without knowing the id's numeric type.

The end time needs care. The constructor computes `getValidDateUtc().getTime()` and adds `headlinePreparedLocationInfo.expirationTimeMillis` only inside the super call, and keeps neither value. `headlinePreparedLocationInfo` is not stored either, so by interaction time the expiration is gone. I could try to read the lifetime back from the base class, but I have no accessor on this class to rely on for that. Keeping two long fields here is simpler and certain. They are assigned after super returns, from the same expressions, so they cannot drift from what super received. The constructor already dereferences `lightningInfo` for the titles and times, so computing the fields there adds no new failure case.

Rather than growing the body of `doPerformInteraction`, I move the bundle building into its own public method that returns the bundle. That keeps the interaction method about its real job: guard on the context, mark viewed, forward. It also lets a test inspect the payload without a `HeadlinesContext` or a navigator. It has to be public, because the existing headline tests live in the parent `headlines` package, where a protected or package-private method would not be reachable. The capacity becomes a named count of six instead of the literal 2. The old comment, "Capacity 2 matches the two coordinate entries", would be false and goes away with the old lines.

The null case stays as it is. When `mLightningInfo` is null the bundle comes back empty and the interaction still marks the item viewed and forwards. The time fields are filled from the constructor argument, so they exist in either case, but they are only put into the bundle alongside the report, as before.

I also add two getters for the stored times, named after the strike so they do not collide with anything the base class may already call a start or end time. They let code that holds the item, rather than a bundle, read the same values. The `doCompareTo`, notification and importance methods are untouched. So is the item id, the titles, the description and `getHeadlineDataType`, so every existing construction and assertion behaves as today.

Take the test helper's report: id 7, 2.25 miles, valid time 1,000,000 ms, latitude 1 and longitude 2. Assume a prepared info with an expiration of 3,600,000 ms, the figure the constructor's own comment uses. Today the interaction bundle holds two entries: 1.0 under "headline_item_latidue" and 2.0 under "headline_item_longitude". Afterwards it holds six:
- those same two;
- 2.25 under the distance key;
- 1,000,000 under the valid-time key;
- 4,600,000 under the end-time key;
- "7" under the id key.

The two strike getters return 1,000,000 and 4,600,000. With an expiration of zero, both times in the bundle equal 1,000,000, which is still meaningful: the item is already at its end.

Several comments must be mended:
- The file header says the item "forwards the strike's coordinates" on interaction; it now names the full payload.
- The `mLightningInfo` field comment says the report is kept for the coordinates and tie-breaking; it now mentions distance and id as well.
- The constructor comment gains a sentence that both times are also kept for the bundle.
- The `doPerformInteraction` javadoc says where the bundle now comes from.

A test should build the helper item with a known expiration and call the new method. It should assert all six entries with the values above, and in particular that the id string equals the text the item id was built from. It should also check that the latitude key constant still equals the old misspelled literal, so nobody "fixes" it later. Bundles need an Android runtime, so this probably belongs with the existing tests that already construct headline items, which likely run under one. The existing assertions on data type, importance and notification flags need no change.

@@ -2,7 +2,8 @@
  * Wraps one lightning strike report as a location headline item. The constructor turns the
  * strike's distance into a long title and a unit-aware short title. It sets the item's lifetime
  * from the report's valid time plus the prepared info's expiration. On interaction the item
- * forwards the strike's coordinates and marks itself viewed. Ordering uses the stored
+ * forwards the strike's coordinates, distance in miles, valid and end times and report id, and
+ * marks itself viewed. Ordering uses the stored
  * LightningInfo, and notification checks read the LIGHTNING push setting.
  */
 package com.belronor.android.framework.app.headlines.location;
@@ -25,11 +26,54 @@
 public class HeadlineItemLocationLightning extends HeadlineItemLocationImpl {
 
     /**
-     * Source report, kept for the coordinates passed on interaction and for breaking ties in
-     * doCompareTo.
+     * Bundle key for the strike latitude handed on interaction. The spelling stays as it is
+     * because receivers already read this key.
+     */
+    public static final String KEY_LATITUDE = "headline_item_latidue";
+
+    /**
+     * Bundle key for the strike longitude handed on interaction.
+     */
+    public static final String KEY_LONGITUDE = "headline_item_longitude";
+
+    /**
+     * Bundle key for the strike distance, always in miles whatever the display units.
+     */
+    public static final String KEY_DISTANCE_MILES = "headline_item_distance_miles";
+
+    /**
+     * Bundle key for the report's valid time in UTC milliseconds.
+     */
+    public static final String KEY_VALID_TIME_MILLIS = "headline_item_valid_time_millis";
+
+    /**
+     * Bundle key for the end of the item's lifetime in UTC milliseconds.
+     */
+    public static final String KEY_END_TIME_MILLIS = "headline_item_end_time_millis";
+
+    /**
+     * Bundle key for the report's unique id, as the same text used for the item id.
+     */
+    public static final String KEY_STRIKE_ID = "headline_item_strike_id";
+
+    /**
+     * Number of entries the interaction bundle holds when a report is present.
+     */
+    private static final int INTERACTION_PARAMS_COUNT = 6;
+
+    /**
+     * Source report, kept for the coordinates, distance and id passed on interaction and for
+     * breaking ties in doCompareTo.
      */
     private final LightningInfo mLightningInfo;
     private final WSIApp mWsiApp;
+
+    /**
+     * Valid time of the report and end of the item's lifetime, both in UTC milliseconds, computed
+     * from the same values handed to super.
+     */
+    private final long mValidTimeMillis;
+    private final long mEndTimeMillis;
 
     public HeadlineItemLocationLightning(Context context, HeadlinePreparedLocationInfo headlinePreparedLocationInfo,
                                          LightningInfo lightningInfo, WSIApp wsiApp, int index, WSILocation wsiLocation) {
@@ -37,7 +81,7 @@
         // and the short title from the miles value formatted with the map measurement-unit
         // settings. The start is the valid time in ms and the end adds expirationTimeMillis: a
         // valid time of 1,000,000 ms with an expiration of 3,600,000 ms gives an end of 4,600,000
-        // ms.
+        // ms. Both times are also kept in this item for the interaction bundle.
         super(headlinePreparedLocationInfo,
                 String.valueOf(lightningInfo.getUniqueId()),
                 AbstractHeadlineItemImpl.getLocalizedTitle(context,
@@ -58,23 +102,35 @@
         setDescription(getTitle());
         mWsiApp = wsiApp;
         mLightningInfo = lightningInfo;
-    }
-
+        mValidTimeMillis = lightningInfo.getValidDateUtc().getTime();
+        mEndTimeMillis = mValidTimeMillis + headlinePreparedLocationInfo.expirationTimeMillis;
+    }
+
+
+    /**
+     * Valid time of the report in UTC milliseconds, the start of this item's lifetime.
+     */
+    public long getStrikeTimeMillis() {
+        return mValidTimeMillis;
+    }
+
+    /**
+     * End of this item's lifetime in UTC milliseconds: the valid time plus the prepared info's
+     * expiration.
+     */
+    public long getStrikeExpiryTimeMillis() {
+        return mEndTimeMillis;
+    }
 
     /**
      * Does nothing without a host context. The item is marked viewed in the headlines manager
-     * before the bundle overload is called.
+     * before the bundle overload is called with the parameters from createInteractionParams.
      */
     @Override
     protected void doPerformInteraction(HeadlineItem.HeadlinesContext headlinesContext, Navigator.NavigationAction fromAction, boolean x) {
         if (headlinesContext != null) {
 
-            // Capacity 2 matches the two coordinate entries.
-            Bundle bundleParams = new Bundle(2);
-            if (mLightningInfo != null) {
-                bundleParams.putDouble("headline_item_latidue", mLightningInfo.getLatitude());
-                bundleParams.putDouble("headline_item_longitude", mLightningInfo.getLongitude());
-            }
+            Bundle bundleParams = createInteractionParams();
 
             mWsiApp.getHeadlinesManager().markHeadlineViewed(this);
             doPerformInteraction(bundleParams, headlinesContext);
@@ -135,4 +191,24 @@
     public int getHeadlineDataType() {
         return 1;
     }
+
+    /**
+     * Builds the parameters handed on interaction. With a report present the bundle carries the
+     * strike coordinates, its distance in miles, the report's valid time, the end of the item's
+     * lifetime and the report id; without one it is empty. For a strike 2.25 miles away with a
+     * valid time of 1,000,000 ms and an expiration of 3,600,000 ms the distance is 2.25 and the
+     * end time 4,600,000.
+     */
+    public Bundle createInteractionParams() {
+        Bundle bundleParams = new Bundle(INTERACTION_PARAMS_COUNT);
+        if (mLightningInfo != null) {
+            bundleParams.putDouble(KEY_LATITUDE, mLightningInfo.getLatitude());
+            bundleParams.putDouble(KEY_LONGITUDE, mLightningInfo.getLongitude());
+            bundleParams.putDouble(KEY_DISTANCE_MILES, mLightningInfo.getDistanceMiles());
+            bundleParams.putLong(KEY_VALID_TIME_MILLIS, mValidTimeMillis);
+            bundleParams.putLong(KEY_END_TIME_MILLIS, mEndTimeMillis);
+            bundleParams.putString(KEY_STRIKE_ID, String.valueOf(mLightningInfo.getUniqueId()));
+        }
+        return bundleParams;
+    }
 }
